The sales query form loses part of what the user has set whenever the activity is recreated, for example after rotating the phone. The two date fields go back to today and the shop spinner goes back to 全部 once the shop list reloads, although the typed drug name and factory survive. A user who picked a range and a shop and then turned the device can send a query they did not mean to send. The chosen from-date, to-date and shop should come back as they were after recreation.

When the screen is created, init sets both date TextViews to today's date, formatted as yyyy-MM-dd. It stores a midnight Date for today in each view's tag, and the picker listeners compare against those tags. Then showSpinnerShopName fires an asynchronous request for the shop list. Its success handler builds list_got with a leading 全部 row whose value is "1", puts each shop's dwbh in as its value, sets a fresh SpinnerAdapter and installs a listener that copies the selected row's value into sid_. The field sid_ itself starts at "1".

Nothing in the activity overrides onSaveInstanceState, so on a configuration change the new instance runs onCreate and init from scratch. The EditTexts carry ids and keep their text through the framework's own view state. A plain TextView does not keep its text by default, and its tag is never saved. So the new instance shows today's date in both fields and holds today's Date in both tags, whatever the user picked.

The shop is lost as well. The field sid_ is reset to "1" in the new instance. The spinner's own saved position cannot help, because the adapter arrives only later from the network and a newly set adapter selects its first row. When the layout then reports that selection, the listener writes "1" into sid_ again.

Take an example. The user picks from 2015-3-5 to 2015-3-20 and a shop whose dwbh is "0012", then rotates. Today both date texts come back as the current day, the tags hold today's midnight, and after the reload sid_ is "1". Pressing confirm then sends from_date and to_date as today and dp as "1". Under the new code the texts "2015-3-5" and "2015-3-20" are back, the tags hold those midnights, and once the shop list arrives the 0012 row is selected. The listener therefore leaves sid_ at "0012", and the confirm button sends exactly what was shown before the rotation.

I keep the form in the instance state Bundle. For each date I store the displayed text and the tag's time in milliseconds. I also store sid_. The text has to be kept as text, not rebuilt from the Date. The texts are padded when they come from init and unpadded when they come from a picker, and confirm passes the text on unchanged to SaleQueryActivity. Rebuilding it would quietly alter what reaches the next screen, so keeping the literal string means the recreated screen sends the same from_date and to_date as before.

Another option would be to set freezesText in the layout and serialise the tags some other way. That splits the state between the layout and the code and still leaves sid_ and the spinner out. A single save and restore pair in the activity keeps all of it in one place. The Bundle keys are private constants of this class, so nothing outside depends on them. The dates go in as long values rather than as serialised Date objects, which keeps the Bundle plain.

For the restore I change init so that it receives the saved Bundle from onCreate. It applies the saved values right after today's defaults are set and before the shop request starts. A fresh start still gets today in both fields and sid_ "1", exactly as now. A recreation overrides them. A date is restored only when both its text and its millisecond key are present, so a text never ends up paired with a stale tag. The from-date and to-date were saved from one consistent screen, so the rule that the from-date may not be after the to-date still holds after the restore.

The shop needs a second step. Once the success handler has set the adapter, it looks through list_got for the first row whose value equals the current sid_ and calls setSelection on that position. I set the selection before the listener fires its first callback. When the spinner reports the selection, the listener then writes back the same value instead of "1".

If no row matches, for example because the restored shop is no longer in the list, nothing is selected explicitly. The 全部 row stays, and the listener sets sid_ to "1" as it does today. If a shop's dwbh happened to be "1", the first match is the 全部 row, which carries the same value, so the dp extra is the same either way.

The comparison is written as sid_.equals(value). A shop entry built through optString never holds null, and sid_ is never null either: it starts as "1", and the restore only assigns a non-null saved string.

One case behaves differently from today. If the shop request fails after a recreation, sid_ keeps the restored shop while the spinner has no adapter. Today it would be "1" in that case. I think keeping the user's earlier choice is the better outcome. Whatever the user picks once the list loads still overrides it through the listener.

Some comments also need updating. The doc comment on sid_ says the value starts at "1" so an early query uses the 全部 value. That now needs a note that a recreated screen starts from the saved shop. The comment at the top of showSpinnerShopName says sid_ "stays "1"" until the request succeeds, which also stops being true after a restore. I also add a short comment where the restored shop's row is selected.

The picker comments are untouched. A fresh Calendar is still made on each click, so the dialog still opens on today rather than on the restored date. Changing that is a separate matter. The showSpinner method, which resets sid_ to "1", is unchanged as well.

A test should pin down a few things. Recreating the activity after picking both dates keeps both texts exactly, including the unpadded form, and keeps the tags so that a later pick is still validated against the restored range. It should check that after the shop list loads a previously chosen shop is selected and reaches the dp extra. A restored shop missing from the new list should fall back to "1". A first launch without saved state should still show today in both fields and send dp "1" before any selection. The existing navigation from the suppliers screen and the test that reaches this form from the menu are unaffected, since onCreate keeps its signature and the extras sent on confirm are unchanged.

@@ -80,19 +80,27 @@
 
 	/**
 	 * This shop value is sent as the dp extra. It starts at "1", the same value given to the
-	 * leading 全部 row, so a query made before any selection uses that row's value.
+	 * leading 全部 row, so a query made before any selection uses that row's value. A recreated
+	 * screen starts instead from the shop value saved before recreation.
 	 */
 	private String sid_ = "1";
+
+	// keys under which the query form is kept across recreation
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_TEXT = "state_to_text";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_SHOP = "state_shop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sell_out_query);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("销售查询");
 
@@ -124,6 +132,12 @@
 		tv_to_which_date.setText(compleTime);
 		tv_to_which_date.setTag(myDate);
 
+		// A recreated screen puts back the dates and shop chosen before, instead of today and 全部.
+		// This runs before the shop request, so the reply can select the restored shop.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+
 		// show shop name
 		et_shop_number = (Spinner) findViewById(R.id.part_list);
 		showSpinnerShopName();
@@ -133,7 +147,7 @@
 	// show shop name
 	private void showSpinnerShopName() {
 		// The shop request is asynchronous. Until it succeeds the spinner has no adapter and sid_
-		// stays "1".
+		// keeps its starting value, "1" or the shop restored after recreation.
 		VolleyAquire.getShops(new Response.Listener<JSONObject>() {
 
 			@Override
@@ -171,6 +185,16 @@
 								list_got);
 						et_shop_number.setAdapter(mSpinnerPatientData);
 
+						// Select the row whose value is the current sid_, which after recreation
+						// is the shop chosen before. Without a match the 全部 row stays selected
+						// and the listener below sets sid_ to "1".
+						for (int i = 0; i < list_got.size(); i++) {
+							if (sid_.equals(list_got.get(i).get("value"))) {
+								et_shop_number.setSelection(i);
+								break;
+							}
+						}
+
 						et_shop_number
 								.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 									@Override
@@ -231,6 +255,45 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed texts are kept as they are, since they are what confirm sends, and the
+		// tags are kept as milliseconds so the pickers still validate against them.
+		outState.putString(STATE_FROM_TEXT, tv_from_which_date.getText()
+				.toString());
+		Date fromDate = (Date) tv_from_which_date.getTag();
+		if (fromDate != null) {
+			outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+		}
+		outState.putString(STATE_TO_TEXT, tv_to_which_date.getText()
+				.toString());
+		Date toDate = (Date) tv_to_which_date.getTag();
+		if (toDate != null) {
+			outState.putLong(STATE_TO_DATE, toDate.getTime());
+		}
+		outState.putString(STATE_SHOP, sid_);
+	}
+
+	// put back the dates and shop saved by onSaveInstanceState
+	private void restoreQueryState(Bundle state) {
+		// A date is restored only with both its text and its tag, so the two never disagree.
+		String fromText = state.getString(STATE_FROM_TEXT);
+		if (fromText != null && state.containsKey(STATE_FROM_DATE)) {
+			tv_from_which_date.setText(fromText);
+			tv_from_which_date.setTag(new Date(state.getLong(STATE_FROM_DATE)));
+		}
+		String toText = state.getString(STATE_TO_TEXT);
+		if (toText != null && state.containsKey(STATE_TO_DATE)) {
+			tv_to_which_date.setText(toText);
+			tv_to_which_date.setTag(new Date(state.getLong(STATE_TO_DATE)));
+		}
+		String shop = state.getString(STATE_SHOP);
+		if (shop != null) {
+			sid_ = shop;
+		}
 	}
 
 	@Override
